CustomVideoView always stretches the picture to the view's bounds, so a landscape clip in a square or portrait view looks squashed. The player already reports the video's dimensions, but they are thrown away, so callers cannot get correct proportions. Add a public setVideoScaleMode that takes a nested VideoScaleMode: STRETCH fills the view as today, FIT shows the whole picture centred, and CROP fills the view and cuts off the overflow. The choice must hold through view resizes and take effect during playback or while paused. STRETCH stays the default, so existing screens look the same.

The view learns how big the video is and then forgets it. onVideoSizeChanged passes width and height to videoSize.setSize, and setSize has an empty body. A TextureView maps its texture onto its full bounds unless it is given a transform, so a clip whose proportions differ from the view's comes out distorted. The listener and the holder class are both in place already. What is missing is the storage, the arithmetic, and something that tells the view about the result.

Take a 640 by 360 clip in a 1080 by 1080 view. Today setSize(640, 360) does nothing, and the picture fills the square: it is enlarged 1.6875 times horizontally and 3 times vertically, so everything looks too tall. No call a user of the class can make on the player side changes that, because the dimensions are gone as soon as the callback returns.

Two corrections are reasonable, and they suit different screens. A clip whose whole content matters should be shown complete, with some of the view left empty. A decorative background clip should cover the view even if its edges are lost. I can't pick one for everybody, so the caller has to choose. I offer three modes: STRETCH for the present look, FIT for the complete picture and CROP for full coverage.

STRETCH has to be the default. WeatherVideoView creates and drives this view through setVideoUrl, start, pause and seekTo, and its layout was probably judged by eye with the stretched picture. Changing proportions under it without being asked would be a visible regression there. With videoScaleMode starting at STRETCH, that caller sees no difference until it opts in.

The obvious alternative is to override onMeasure and shrink the view to the video's proportions. That only covers the FIT case, because a view that must cover its slot and lose its edges can't be expressed as a smaller measured size. It would also trigger a layout pass when the size arrives, moving neighbouring views in the middle of loading, and it would fight with parents that impose exact sizes. Setting a transform on the TextureView leaves layout alone and handles both corrected modes with the same formula, so I go that way.

The formula works from the stretched picture, since that is what the transform acts on. I compute the ratio of view to video on each axis, take the smaller for FIT or the larger for CROP, and express the wanted picture size as a fraction of the view's size. For the 640 by 360 clip in the 1080 square the ratios are 1.6875 and 3. FIT uses 1.6875 and gives scale factors 1 and 0.5625, a picture 1080 wide and 607.5 high.

CROP on the same input uses 3, giving factors of about 1.778 and 1: the picture is 1920 wide and 1080 high, and 420 pixels fall off each side. Both scales pivot on the centre of the view, so the empty bands or the lost edges are divided evenly. If the clip already matches the view, for instance 360 by 640 in 1080 by 1920, both ratios are 3 and both modes give factors of 1, which is the same as stretching.

Sizes can be missing. The platform may report 0 when the dimensions aren't determined, and the view itself has no size before layout. Dividing by those would put infinities or NaN into the matrix. createTransform therefore returns null unless all four numbers are positive, and a null transform resets the TextureView to filling its bounds. Until a real size arrives, FIT and CROP look like STRETCH, which is harmless because there is normally no picture yet.

The transform depends on the view's size as well as the video's, so onSurfaceTextureSizeChanged has to recompute it. That call goes before the PAUSED check, because a rotation during playback matters just as much as one while paused. By the time this callback runs the view already has its new bounds, so reading the view's own width and height is safe and lets every trigger share one helper without arguments.

onSurfaceTextureAvailable needs the same step. On first display it is usually too early, since the player hasn't reported anything, and the null case covers that. It matters when the view is detached and later gets a fresh texture: its bounds may have changed while it had no texture, and no size callback is delivered for that. Recomputing there, before either start or renderFrame runs, keeps the placement right for a resumed and for a paused player. The paused frame is probably drawn across the same surface, so the transform would apply to it too.

I don't add a reset of the stored size for when another video is loaded. The last picture probably stays on screen until the new player produces one, and clearing the size early would make that old picture jump to the stretched shape. The new player reports its own dimensions through the same listener, and that report replaces the old ones and recomputes the placement.

TextureView's setTransform is public, so some caller may already use it for an effect of its own. If the callbacks pushed a null transform in STRETCH mode, they would wipe that effect on every resize. So applyVideoScale returns at once in STRETCH, and only an actual switch back to STRETCH through setVideoScaleMode clears the matrix. In FIT and CROP the view owns the transform, which seems a fair trade for opting in, and I say so in the method's comment.

Switching modes while paused needs one more thing. During playback each new frame causes a redraw, but a paused player delivers none, and setTransform mainly concerns the parent's invalidation, so the old placement could linger. setVideoScaleMode therefore calls invalidate after setting the transform. Asking for the mode already in force returns early. Like other view calls, it belongs on the main thread; the size callback should arrive there too, provided the player is created there, which is likely but worth checking.

A test should pin down the placement through getTransform on a laid-out view: the factors 1 and 0.5625 for FIT and roughly 1.778 and 1 for CROP with the landscape clip in a square, swapped axes for a portrait clip, and the identity when a 0 size is reported. It should also resize the view in FIT and expect new factors, go from CROP back to STRETCH and expect the identity, and confirm that a transform set from outside survives a resize while the mode has never been changed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -61,6 +62,10 @@
      */
     private var prepared: Boolean = false
     private var videoSize: VideoSize? = null
+    /**
+     * How the picture is placed inside the view; with STRETCH the view's transform is left alone.
+     */
+    private var videoScaleMode: VideoScaleMode = VideoScaleMode.STRETCH
     private var surface: Surface? = null
 
 
@@ -159,6 +164,7 @@
         override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
             if (videoSize != null) {
                 videoSize!!.setSize(width, height)
+                applyVideoScale()
             }
         }
     }
@@ -334,6 +340,9 @@
         // succeeds and sets state 1.
         this.surfaceTexture = surface
         this.attachSurface()
+        // The view may have been resized while it had no texture, and no size callback is sent for
+        // that.
+        this.applyVideoScale()
         if (playerState != PlayerState.PAUSED) {
             start()
         } else {
@@ -347,6 +356,8 @@
      * @see TextureView.SurfaceTextureListener.onSurfaceTextureSizeChanged
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The placement depends on the view's size, so it is recomputed in every player state.
+        applyVideoScale()
         if (playerState == PlayerState.PAUSED) {
             renderFrame(width, height)
         }
@@ -435,6 +446,36 @@
         }
     }
 
+    /**
+     * Choose how the video is placed inside the view. Call it on the main thread, at any time;
+     * the choice also holds for videos loaded later. In FIT and CROP this view manages its own
+     * transform, so a matrix passed to setTransform will be overwritten.
+     *
+     * @param mode the placement to use; STRETCH is the default.
+     */
+    fun setVideoScaleMode(mode: VideoScaleMode) {
+        if (videoScaleMode == mode) {
+            return
+        }
+        videoScaleMode = mode
+        if (mode == VideoScaleMode.STRETCH) {
+            setTransform(null)
+        } else {
+            applyVideoScale()
+        }
+        // A paused player delivers no new frame, so the redraw has to be requested here.
+        invalidate()
+    }
+
+    private fun applyVideoScale() {
+        // Leaves any transform set from outside untouched while no scale mode is in use.
+        if (videoScaleMode == VideoScaleMode.STRETCH) {
+            return
+        }
+        // A null transform makes the picture fill the view, which is used until the size is known.
+        setTransform(videoSize?.createTransform(videoScaleMode, width, height))
+    }
+
     fun setVideoPlayerStateListener(listener: VideoPlayerStateListener?) {
         playerStateListener = listener
     }
@@ -479,8 +520,54 @@
         return mediaPlayer != null && playerState != -1 && playerState != 0 && playerState != 1
     }
 
+    /**
+     * Video dimensions last reported by the player; 0 while they are not known.
+     */
     private inner class VideoSize {
-        fun setSize(width1: Int, height1: Int) {}
+        private var videoW: Int = 0
+        private var videoH: Int = 0
+
+        fun setSize(width1: Int, height1: Int) {
+            videoW = width1
+            videoH = height1
+        }
+
+        /**
+         * Builds the transform that turns the stretched picture into a FIT or CROP one, centred in
+         * the view. Returns null when the video or the view has no size yet.
+         */
+        fun createTransform(mode: VideoScaleMode, viewW: Int, viewH: Int): Matrix? {
+            if (videoW <= 0 || videoH <= 0 || viewW <= 0 || viewH <= 0) {
+                return null
+            }
+            val ratioW = viewW.toFloat() / videoW
+            val ratioH = viewH.toFloat() / videoH
+            // The smaller ratio keeps the whole picture visible, the larger one covers the view.
+            val scale = if (mode == VideoScaleMode.FIT) minOf(ratioW, ratioH) else maxOf(ratioW, ratioH)
+            val matrix = Matrix()
+            matrix.setScale(videoW * scale / viewW, videoH * scale / viewH, viewW / 2f, viewH / 2f)
+            return matrix
+        }
+    }
+
+    /**
+     * Ways to place the video inside the view, see [setVideoScaleMode].
+     */
+    enum class VideoScaleMode {
+        /**
+         * Fills the view exactly, ignoring the proportions of the video.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture in its own proportions; part of the view may stay empty.
+         */
+        FIT,
+
+        /**
+         * Fills the view in the video's own proportions; the overflowing edges are cut off.
+         */
+        CROP
     }
 
     /**
